When a merchant creates a quick-call order from the create-order screen, the goods price sent with it is always the quick-call item's total delivery fee. The code marks this only as a default, but offers no way to send a price the merchant actually entered. The presenter path should accept an optional goods price that replaces the default for quick-call orders. Malformed amounts should be rejected at construction, and callers should be able to tell whether the price was overridden. Existing callers must keep getting exactly the current values.

In the presenter path, `setOneClickInfo` fills the quick-call fields only when `presenter.isQuickCall()` is true and `getOneClickOrderItem()` returns an item. Inside that branch `quickCallGoodsPrice` is always `String.valueOf(item.getTotalDeliveryFee())`. The trailing comment says it defaults to the delivery fee, but nothing can ever replace that default. A merchant who knows the real goods value of a quick-call order cannot get it into the bundle, so it cannot reach the request built from the getters either.

The bundle is built in one shot by a constructor and is read-only afterwards. A setter is therefore the wrong tool. The natural place for the new value is a constructor argument. The three-argument presenter constructor has to keep its signature and behaviour for every existing caller. So I keep it and make it delegate with `this(presenter, usePlatformDeliveryFee, deliveryFee, null)` to a new four-argument constructor that takes the goods price as a `String`. A null or blank value means "keep the default", so the old path produces exactly what it does today. There is only one four-argument constructor, so the `null` literal is not ambiguous.

I take the price as a string rather than a number for two reasons. The field is already a `String`, and the value most likely comes straight from a text input on the create-order screen. Taking a double would force the caller to parse it first. It would also turn "12.50" into "12.5", which changes the text the merchant typed. Keeping a trimmed string preserves what the merchant entered and matches the type of the value stored today.

Validation matters because this value goes straight into an order request. I accept only a plain non-negative amount with at most two decimal places and check it with the regular expression `\d+(\.\d{1,2})?` through `String.matches`. I considered `Double.parseDouble` instead. It accepts forms such as "1e3", "8d" or hexadecimal floats, and it accepts "-3" unless I check the sign separately, so it is looser than a money field should be. The regex rejects "8,5", "-3", "12.345" and "abc" in one rule, and in Java `\d` matches only ASCII digits by default. Anything that fails throws `IllegalArgumentException` with the offending text. This mirrors how a bad create time already escapes the constructor as a `NumberFormatException`, so callers already have to expect a failing construction on this path.

Trimming comes before the check. " 12.50 " is accepted and stored as "12.50". A string of only spaces counts as no price at all. `TextUtils.isEmpty` is already imported and used for `goodSn`, so it handles the null-or-empty case, and a length check after trimming catches all-blank input.

The override applies only where the default applies today: quick-call mode on and an item attached. If quick-call mode is off, the value is ignored and not even validated. The presenter may pass the text field's content whatever the mode, and a stale or half-typed value in a hidden field should not break ordinary order creation. If quick-call mode is on but no item is attached, the order number, items, name and created time stay null today. Setting only the goods price there would produce a half-filled quick-call block, so I leave the price null in that case too and mend the comment that lists those null fields.

Within the item branch, the price is resolved where the default is assigned now, before `Long.parseLong(item.getCreateTime())`. If both the price and the create time are bad, the price error is the one that surfaces. Either way construction fails, and the order of the other assignments does not change.

Callers may need to know whether the price came from the merchant. A later screen might show it differently, or a request builder might want to log or flag it. For that I add a private boolean that is set only when the override is applied, plus a public `isQuickCallGoodsPriceOverridden()` getter. On the platform path and for ordinary created orders, the boolean keeps its default of false. The platform `setOneClickInfo(ElemeOrder)` does not touch it, so its comment that only the quick-call flag is set stays true.

The private `setOneClickInfo(CreateOrderPresenter)` gains a parameter. It is private and called only from the presenter constructor, so nothing outside the class is affected. I name the parameter `goodsPriceOverride` so it does not shadow the `quickCallGoodsPrice` field inside the method. The normalising helper is a private static method next to the setters, and the pattern is a private static final constant beside the fields.

Comments need care. The file header describes what each path fills in, so it gains a sentence saying the goods price defaults to the item's fee but can be replaced on the presenter path. The comment above the assignment gives the "8" example for the default and now also the override example. The constructor javadoc keeps its warning that `getCustomerAddress()` and `getFeeInfo()` must be non-null. It also states when the new argument is used, what blank means, and which exception a malformed value raises. The three-argument constructor's javadoc says it is the no-override form.

First example: a quick-call order whose item has a total delivery fee of 8, built with the old three-argument constructor. Today `quickCallGoodsPrice` is "8". Afterwards it is still "8", because the delegate passes null and `normalizeGoodsPrice(null)` returns null. `isQuickCallGoodsPriceOverridden()` returns false. The same order built with the new constructor and " 12.50 " gives "12.50" and true. With "8,5" it throws `IllegalArgumentException` with the message "Invalid quick-call goods price: 8,5".

Second example: an ordinary created order, not quick-call, with "abc" passed as the price. `isQuickCall` is 0 as today, `isForceCall` stays null, `quickCallGoodsPrice` stays null and no exception is thrown, because the override is only looked at inside the quick-call item branch.

Tests should pin down several cases. The three-argument constructor must still yield the item's fee as text and a false flag. A valid override must be trimmed and stored with the flag set. Whitespace-only input must fall back to the default. Negative numbers, commas, exponents and three decimal places must each throw. The override must be ignored, without validation, when quick-call mode is off or no item is attached. A mocked presenter with a stub `OneClickOrderItem` covers all of these without any UI.

@@ -6,7 +6,9 @@
  * with different defaults. After construction the bundle is read-only through getters. For the
  * platform path, money values are scaled by 100, and the platform-only order fields are taken from
  * the order. For the presenter path, those fields get empty or zero values, and quick-call data is
- * added when the presenter is in quick-call mode.
+ * added when the presenter is in quick-call mode. The quick-call goods price defaults to the item's
+ * total delivery fee, but the presenter path accepts an optional price typed by the merchant that
+ * replaces it.
  */
 package me.ele.shopcenter.model;
 
@@ -48,6 +50,12 @@
     private List<OneClickOrder.DetailItem> detailItems; //商品信息
     private String quickCallGoodsPrice; //一键呼叫订单配送费
     private Long quickCallCreatedAt; //一键呼叫订单创建时间
+    private boolean quickCallGoodsPriceOverridden; //一键呼叫商品价格是否由商户指定
+
+    /**
+     * A goods price typed by the merchant: a non-negative amount with at most two decimal places.
+     */
+    private static final String GOODS_PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * When usePlatformDeliveryFee is true, the deliveryFee argument is ignored and the order's own
@@ -62,15 +70,29 @@
     }
 
     /**
+     * Same as the four-argument presenter constructor with no goods price, so a quick-call order
+     * keeps the item's total delivery fee as its goods price.
+     */
+    public OrderInfoBundle(CreateOrderContract.CreateOrderPresenter presenter, boolean usePlatformDeliveryFee, double deliveryFee) {
+        this(presenter, usePlatformDeliveryFee, deliveryFee, null);
+    }
+
+    /**
      * Every setter dereferences presenter. getCustomerAddress() and getFeeInfo() are also called
      * without null checks, so they must be non-null when this runs.
-     */
-    public OrderInfoBundle(CreateOrderContract.CreateOrderPresenter presenter, boolean usePlatformDeliveryFee, double deliveryFee) {
+     * <p>
+     * goodsPriceOverride replaces the default goods price of a quick-call order. It is only used
+     * when the presenter is in quick-call mode and has a quick-call item; otherwise it is ignored
+     * and not checked. A null or blank value keeps the default. Any other value is trimmed and
+     * must be a non-negative amount with at most two decimal places, such as "8" or "12.50",
+     * or an IllegalArgumentException escapes the constructor.
+     */
+    public OrderInfoBundle(CreateOrderContract.CreateOrderPresenter presenter, boolean usePlatformDeliveryFee, double deliveryFee, String goodsPriceOverride) {
         setUserInfo(presenter);
         setFeeInfo(presenter, usePlatformDeliveryFee, deliveryFee);
         setSourceAndRemark(presenter);
         setOrderInfo(presenter);
-        setOneClickInfo(presenter);
+        setOneClickInfo(presenter, goodsPriceOverride);
     }
 
     /**
@@ -177,21 +199,29 @@
         }
     }
 
-    private void setOneClickInfo(CreateOrderContract.CreateOrderPresenter presenter) {
+    private void setOneClickInfo(CreateOrderContract.CreateOrderPresenter presenter, String goodsPriceOverride) {
         // isForceCall is only set inside the quick-call branch, so it stays null for ordinary
-        // created orders.
+        // created orders. The goods price override is ignored outside quick-call mode.
         if (presenter.isQuickCall()) {
             isQuickCall = 1;
             // If quick-call mode is on but no item is attached, isQuickCall is still 1 while the
-            // name, order number, items, price and created time stay null.
+            // name, order number, items, price and created time stay null, even when a goods
+            // price override is given.
             if (presenter.getOneClickOrderItem() != null) {
                 OneClickOrder.OneClickOrderItem item = presenter.getOneClickOrderItem();
                 userName = item.getConsigneeName();
                 quickCallOrderNo = item.getOrderId();
                 detailItems = item.getDetailItems();
                 // The goods price defaults to the item's total delivery fee rendered as text. For
-                // example, a fee of 8 becomes the string "8".
-                quickCallGoodsPrice = String.valueOf(item.getTotalDeliveryFee());//默认等于配送费
+                // example, a fee of 8 becomes the string "8". A price given by the merchant
+                // replaces it after trimming, for example " 12.50 " is stored as "12.50".
+                String customGoodsPrice = normalizeGoodsPrice(goodsPriceOverride);
+                if (customGoodsPrice != null) {
+                    quickCallGoodsPrice = customGoodsPrice;
+                    quickCallGoodsPriceOverridden = true;
+                } else {
+                    quickCallGoodsPrice = String.valueOf(item.getTotalDeliveryFee());//默认等于配送费
+                }
                 // Long.parseLong throws NumberFormatException if the create time is null or not a
                 // plain integer string. That exception escapes the constructor.
                 quickCallCreatedAt = Long.parseLong(item.getCreateTime());
@@ -206,6 +236,25 @@
         }
     }
 
+    /**
+     * Returns the merchant's goods price trimmed, or null when none is given so the caller keeps
+     * the default. Rejects anything that is not a plain non-negative amount with at most two
+     * decimal places, so a typo such as "8,5" or "-3" never reaches the order request.
+     */
+    private static String normalizeGoodsPrice(String goodsPrice) {
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return null;
+        }
+        String trimmed = goodsPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches(GOODS_PRICE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid quick-call goods price: " + goodsPrice);
+        }
+        return trimmed;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -297,4 +346,12 @@
     public Long getQuickCallCreatedAt() {
         return quickCallCreatedAt;
     }
+
+    /**
+     * True when the quick-call goods price came from the merchant instead of the item's total
+     * delivery fee. Always false on the platform path and for ordinary created orders.
+     */
+    public boolean isQuickCallGoodsPriceOverridden() {
+        return quickCallGoodsPriceOverridden;
+    }
 }
